The ichor flooding feature misjudges what a tunnel is. Its test counts open air on a coarse lattice around each block, and the floor-to-wall edges and corners of any large room in the ichor caves fall below the threshold. Those rooms end up with strips of ichor running along their floors and ceilings, some of it hanging in mid-air. The test also gives different answers at different points across the same corridor. Ichor should fill narrow passages, meaning corridors and shafts walled in across their width, and it should leave the bounds of open rooms dry.

Right now `isTunnel` takes 27 samples on a lattice with spacing 3: dx, dy and dz each take −3, 0 and 3. It counts how many samples are air and calls the point a tunnel when fewer than 14 are open. The count does not say where the solid samples lie, so being near one wall and one floor looks the same as being hemmed in on every side.

Take a large room whose wall is at x = −1 and whose floor is at y = 9, and look at the air block (0, 10, z) in a long stretch of the room. Along x, the sample at −3 is solid while 0 and 3 are open. Along y, the sample at 7 is solid while 10 and 13 are open. Along z, all three samples are open. That gives 2 × 2 × 3 = 12 open samples, which is under 14, so the block is filled. The same holds for every block within a couple of steps of the floor-to-wall line, and along the ceiling edges too. Every large room gets a ribbon of ichor around its rim. The feature exists to flood tunnels, so this is a defect in its main job.

The cause is that a block in a corridor is bounded on both sides across the corridor, while a block at a room edge is bounded on one side only. I want the test to ask exactly that. For each axis I step outward in both directions until I meet a non-air block, giving up after a fixed distance. The axis counts as enclosed when a wall is found on both sides and the open run through the point, the point included, is no longer than a maximum span. A block is tunnel when at least two of the three axes are enclosed. A horizontal corridor is closed across its width and its height. A vertical shaft is closed along x and z. A room edge is open to one side along every axis, so it scores zero.

I measure the full span rather than checking for a wall within a fixed reach of the point. A reach test gives different answers across the same corridor. With a reach of 3 and a corridor 5 wide, only the middle column sees a wall within 3 on both sides, and the blocks next to the walls do not. The corridor would be filled as a thin stripe down the middle. When the rule is "both walls found and the run is at most MAX_SPAN", every block across the corridor measures the same width. The corridor fills completely or stays completely dry. I set MAX_SPAN to 5, which is close to the ±3 lattice the old test used, so passages up to 5 blocks wide are still flooded. The two-axis requirement becomes its own constant, MIN_ENCLOSED_AXES, next to MIN_Y and MAX_Y.

I considered keeping the lattice and just tuning the threshold of 14. That cannot work. The room-edge block above has 12 open samples, and a corner of a 3-by-3 corridor has only 3. Any threshold that drops the room edge still has to work against counts that say nothing about direction.

Now the examples under the new test. For the room-edge block (0, 10, z), stepping toward −x meets the wall at once, a run of 0. Toward +x, five steps all find air, so the run is −1 and the x axis is not enclosed. The y axis behaves the same way and z is open, so zero axes are enclosed and the block stays air. Before, it was filled. For a corridor three wide and three tall, with open x from 0 to 2 and y from 10 to 12, take the corner block (0, 10, z). The x runs are 0 and 2, a span of 3. The y runs are 0 and 2, also a span of 3. Both axes are enclosed and the block is filled, as it was before. A corridor 6 wide is never enclosed on x: its two edge blocks find no wall within 5 steps, and the blocks between them measure a span of 6, so none of it is filled.

Some behaviour changes on purpose. A low, wide crawlspace only two blocks tall is closed only along y, so it is now treated as room-like and left dry. The old lattice filled its middle because the samples above and below were solid. The probes now reach up to 5 blocks out instead of 3. That is still well inside the neighbouring chunks that a feature may probably read during decoration. Near the bottom of the scan, a downward probe can leave the build height. A read there probably returns air, so the run just fails to close, and bedrock will usually stop the probe first anyway. Ichor already placed in a decorated neighbour still counts as a wall, the same as under the old test. The collect-then-place loop in `m_142674_` still keeps this chunk's own fills from affecting its later checks, so that comment stays true.

The class Javadoc currently says only "tunnel-like spaces", so I extend it to state the new rule. The comment that claimed 27 samples and a threshold of 14 goes away along with the lattice. Nothing outside the detection helpers changes. The constructor and the `NoneFeatureConfiguration` codec are untouched, so the registration in `SiftFeatures` still compiles and registers the feature the same way. The return value still reports whether anything was filled.

A test should build a small level containing a 3×3 corridor, a 6-wide corridor and a large room. It should assert that every air block of the narrow corridor is filled, including its corners. It should assert that no block of the 6-wide corridor is filled. It should assert that the room's floor-to-wall and ceiling edges stay air. A vertical shaft should also be filled end to end.

@@ -14,7 +14,9 @@
 
 /**
  * Fills air in tunnel-like spaces of the ichor_caves biome with ichor, for every
- * column of the chunk between MIN_Y and MAX_Y.
+ * column of the chunk between MIN_Y and MAX_Y. A block counts as tunnel when it is
+ * walled in on both sides, within MAX_SPAN blocks, along at least MIN_ENCLOSED_AXES
+ * of the three axes; the rims of wider rooms are left dry.
  */
 public class IchorFloodedTunnelsFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -24,6 +26,18 @@
 	private static final int MAX_Y = 60;
 	private static final int MIN_Y = -56;
 
+	/**
+	 * Widest open run, in blocks and counting the point itself, that still counts as
+	 * enclosed along one axis. Passages wider than this are treated as rooms.
+	 */
+	private static final int MAX_SPAN = 5;
+
+	/**
+	 * How many of the three axes must be enclosed for air to count as tunnel: two for a
+	 * corridor (width and height) or a shaft (both horizontal axes).
+	 */
+	private static final int MIN_ENCLOSED_AXES = 2;
+
 	public IchorFloodedTunnelsFeature(Codec<NoneFeatureConfiguration> codec) {
 		super(codec);
 	}
@@ -32,16 +46,34 @@
 		return level.m_8055_(new BlockPos(x, y, z)).m_60795_();
 	}
 
-	// Samples air on a 3-block lattice around the point (27 samples, itself
-	// included); fewer than 14 open samples counts as a tunnel rather than a room.
+	// Number of air blocks met stepping away from the point before the first non-air
+	// block, or -1 when no such block is met within MAX_SPAN steps.
+	private static int openRun(WorldGenLevel level, int x, int y, int z, int sx, int sy, int sz) {
+		for (int step = 1; step <= MAX_SPAN; step++)
+			if (!openAir(level, x + sx * step, y + sy * step, z + sz * step)) return step - 1;
+		return -1;
+	}
+
+	// Looks both ways along one axis. The axis is enclosed when a wall closes the run on
+	// each side and the whole run, the point included, is at most MAX_SPAN blocks long,
+	// so every block across a corridor measures the same width.
+	private static boolean enclosedAlong(WorldGenLevel level, int x, int y, int z, int ax, int ay, int az) {
+		int ahead = openRun(level, x, y, z, ax, ay, az);
+		if (ahead < 0)
+			return false;
+		int behind = openRun(level, x, y, z, -ax, -ay, -az);
+		return behind >= 0 && ahead + behind + 1 <= MAX_SPAN;
+	}
+
+	// A tunnel is air enclosed along at least MIN_ENCLOSED_AXES axes: a corridor is closed
+	// across its width and height, a shaft across both horizontal axes. Floors, walls,
+	// edges and corners of a wider room are open to one side along every axis.
 	private static boolean isTunnel(WorldGenLevel level, int x, int y, int z) {
-		int open = 0;
-		for (int dx = -3; dx <= 3; dx += 3)
-			for (int dy = -3; dy <= 3; dy += 3)
-				for (int dz = -3; dz <= 3; dz += 3)
-					if (openAir(level, x + dx, y + dy, z + dz)) open++;
-		// Fewer than 14 of the 27 samples being air means a tunnel.
-		return open < 14;
+		int enclosed = 0;
+		if (enclosedAlong(level, x, y, z, 1, 0, 0)) enclosed++;
+		if (enclosedAlong(level, x, y, z, 0, 1, 0)) enclosed++;
+		if (enclosedAlong(level, x, y, z, 0, 0, 1)) enclosed++;
+		return enclosed >= MIN_ENCLOSED_AXES;
 	}
 
 	@Override
